Each Recibo carries an error flag, and that flag is worked out after validation by pulling a sub-id back out of every message's field-reference text. This ties the flag to a string format. A message whose reference lacks the expected `|` never reaches its recibo. A message of another class makes the whole validation fail on a cast. The work also grows with recibos times messages. The flag should come straight from the messages each recibo's own validation produced. The combined result, and the flag for skipped recibos, should stay as they are.

Today `validate` walks the keys returned by `getAllAnexosByType("Recibo")`. For each recibo that is dirty, or when the model is being submitted, it runs the three quadro validators and adds their messages straight into one shared `ValidationResult`. Once every recibo has been processed, `markAnexosWithErrors` walks the recibos a second time, this time through `getAllAnexosByType(ReciboModel.class)`. For each recibo it scans the messages up to the first match, casts each to `DeclValidationMessage`, reads `get_fieldReference()`, and runs `extractSubID` on that reference. If the extracted text equals the recibo's `getFormKey().getSubId()`, it sets the error flag.

The problem is that the link between a message and its recibo is thrown away and then rebuilt from text. At the moment a quadro validator runs, the code already knows exactly which `ReciboModel` its messages belong to. Rebuilding that link afterwards has three visible weaknesses.

First, every message is cast to `DeclValidationMessage`. A message of any other `ValidationMessage` type would throw a `ClassCastException` and abort the whole validation. Second, `extractSubID` falls back to the entire first dot segment when there is no `|`. Such a message then matches no recibo, and the recibo that produced it stays unflagged. Third, each recibo rescans the message list up to its first match and splits each reference string it reaches again. The cost is recibos times messages, with string work in the inner loop.

An example shows the second weakness. Take one dirty recibo with sub-id "1" whose Quadro2 validation yields one message with the reference "qQuadro2.fCampo". `extractSubID` returns "qQuadro2", which does not equal "1", so `setErrors(false)` runs even though a message exists. With the new lines, that message sits in the recibo's own result, `hasMessages()` is true, and the flag becomes true. In the ordinary case the reference is something like "x|1.qQuadro3". Both versions give the recibo with sub-id "1" the flag true, so well-formed references behave as they do now.

My plan is to validate each recibo into its own `ValidationResult` through a small private helper that runs Quadro1, Quadro2 and Quadro3 in that order. The loop then sets the flag from that per-recibo result and folds it into the combined result with `addAllFrom`. The caller in the SIRE validator still receives one result with the same messages in the same order: recibo by recibo, then quadro by quadro. That holds because each per-recibo result is appended in turn, just as the individual quadro results are appended today.

One alternative is to keep the post-hoc pass and harden `extractSubID` so it tolerates odd references. That still relies on a text format the quadro validators are not obliged to follow, and it keeps the cast and the nested scan. Another alternative is a map from sub-id to flag built during the loop. That adds state for no gain, because the per-recibo result already is that answer. Deriving the flag where the messages are created is the simplest choice and the one the loop structure already points to.

On the flag semantics, I keep "any message sets it" by using `hasMessages()` rather than `hasErrors()`. Today a warning-only recibo is flagged, because the scan never looks at severity. Switching to errors-only would be a separate decision that the task does not ask for.

For skipped recibos, those neither dirty nor being submitted, the present comment explains they end up with the flag false because they have no messages. In the new loop, such a recibo keeps the empty `ValidationResult` created before the `if`. `setErrors(false)` therefore still runs for it on every call, and a stale flag from an earlier validation is still cleared. I leave the `((SIREModel) model).isModelToSubmit()` check inline and inside the short-circuit `||`. The cast then happens exactly when it does now and not earlier. A model with no recibos, or with only dirty ones, never touches the cast.

One point to check: the old marking pass used `getAllAnexosByType(ReciboModel.class)` while validation used the "Recibo" type name. These probably name the same set of anexos. If some `ReciboModel` were ever registered under another type name, it would no longer have its flag cleared here. I consider that unlikely, and it is worth confirming. Setting the flag inside the loop, right after that recibo's own `isDirty()` check, also cannot influence whether any other recibo gets validated.

With marking folded into the loop, `markAnexosWithErrors` and `extractSubID` have no remaining purpose and go away. So do the imports that only they needed: `ValidationMessage`, `DeclValidationMessage` and `AnexoModel`. The comment about the pass running over all recibos becomes false and is replaced by one describing where the flag now comes from. The comment on the dirty-or-submit check gains a note that skipped recibos contribute no messages.

A test should pin down four cases. A dirty recibo whose validator emits a message without `|` in its reference gets the flag true. A non-dirty recibo in a non-submit model gets the flag false even if it was true before. Two recibos where only the second produces messages flag only the second. The combined result contains the same messages, in the same order, as the separate quadro validators would produce one after another.

@@ -1,6 +1,5 @@
 package pt.prirotia.sire.v2010.validator.recibo;
 
-import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.Validator;
 
@@ -8,8 +7,6 @@
 
 import pt.prirotia.sire.v2010.model.SIREModel;
 import pt.prirotia.sire.v2010.model.recibo.ReciboModel;
-import pt.opensoft.taxclient.gui.DeclValidationMessage;
-import pt.opensoft.taxclient.model.AnexoModel;
 import pt.opensoft.taxclient.model.DeclaracaoModel;
 import pt.opensoft.taxclient.model.FormKey;
 
@@ -36,63 +33,31 @@
             // Each key of type Recibo is expected to map to a ReciboModel.
             ReciboModel reciboModel = (ReciboModel) model.getAnexo(key);
 
-            // if the recibo is dirty or it is a submit, validates
+            // if the recibo is dirty or it is a submit, validates; a skipped recibo has no messages
+            ValidationResult reciboResult = new ValidationResult();
             if (reciboModel.isDirty() || ((SIREModel) model).isModelToSubmit())
             {
-                result.addAllFrom(new Quadro1Validator().validate(reciboModel));
-                result.addAllFrom(new Quadro2Validator().validate(reciboModel));
-                result.addAllFrom(new Quadro3Validator().validate(reciboModel));
+                reciboResult = validateRecibo(reciboModel);
             }
+
+            // The error flag comes from this recibo's own messages, so a skipped recibo is cleared.
+            reciboModel.setErrors(reciboResult.hasMessages());
+            result.addAllFrom(reciboResult);
         }
-
-        // This runs over all recibos, including ones skipped above. Those have no messages, so
-        // their error flag is set to false.
-        markAnexosWithErrors(model, result);
         return result;
     }
 
     /**
-     * Marks each Recibo with whether it has validation errors
-     * @param model the declaration model
-     * @param result the validation result
+     * Validates the quadros of a single Recibo
+     * @param reciboModel the recibo to validate
+     * @return ValidationResult holding only the messages of this recibo
      */
-    private void markAnexosWithErrors(DeclaracaoModel model, ValidationResult result)
+    private ValidationResult validateRecibo(ReciboModel reciboModel)
     {
-        // For each Recibo, sets its error flag when any message refers to it.
-        for (AnexoModel modelo : model.getAllAnexosByType(ReciboModel.class))
-        {
-            // Messages are matched to a recibo by comparing this sub-id with the one embedded in
-            // each message's field reference.
-            String subId = modelo.getFormKey().getSubId();
-            boolean hasErrors = false;
-
-            for (ValidationMessage validationMessage : result.getMessages())
-            {
-                // Extract subID of each message
-                String messageSubID = extractSubID(((DeclValidationMessage) validationMessage).get_fieldReference());
-                if (subId.equals(messageSubID))
-                {
-                    hasErrors = true;
-                    // One matching message is enough, so the scan stops at the first one.
-                    break;
-                }
-            }
-
-            ((ReciboModel) modelo).setErrors(hasErrors);
-        }
-    }
-
-    /**
-     * extract SUBID
-     * @param fieldReference the field reference of a message
-     * @return the text after '|' in the first dot-separated part
-     */
-    private String extractSubID(String fieldReference)
-    {
-        // The first dot-separated segment holds the form id and sub-id, separated by '|'.
-        String[] parts = fieldReference.split("\\.");
-        // For example, "x|2.qQuadro3" gives "2". Without a '|', indexOf returns -1, so the whole
-        // first segment is returned.
-        return parts[0].substring(parts[0].indexOf('|') + 1);
+        ValidationResult reciboResult = new ValidationResult();
+        reciboResult.addAllFrom(new Quadro1Validator().validate(reciboModel));
+        reciboResult.addAllFrom(new Quadro2Validator().validate(reciboModel));
+        reciboResult.addAllFrom(new Quadro3Validator().validate(reciboModel));
+        return reciboResult;
     }
 }
